While the operator is scanning the listed containers at the end of an order, the guide text at the top stays the same from the first scan to the last. An accepted scan only plays a sound, so on a long list it is easy to lose track of how many containers are still waiting. The guide text for that step should also show how many containers have been verified out of the total. It should start at zero and update with every accepted scan. The screen should still close by itself once all of them are verified.

In the VERIFICAR step the guide label is set once, to the verifique_contenedores string, and nothing in the scan handling touches it again. When a scan is accepted, the entry is flagged as verified, the success sound plays, and todosVerificados decides whether the activity finishes. If it does not finish, that branch does nothing more. The operator hears that the read was good, but the guide text never says how far along the job is.

The information is already there. Each entry carries its own verified flag, and todosVerificados walks those flags on every accepted scan. It stops at the first unverified entry and returns only a yes or no, so the number is never worked out. I want that walk to produce a count, and the yes or no to follow from comparing the count with the size of the list. That way the figure on screen and the decision to close come from the same source and cannot disagree.

The obvious alternative is an integer field that goes up by one on each accepted scan. I decide against it because scanning an already verified container goes through the same branch: the flag is set to true again and the sound plays again. A plain counter would rise on that repeat unless I checked the old flag first, and it would also need resetting whenever the list is refilled. Counting the flags has neither problem, and the pass over the list is cheap at the pace of hand scanning.

For the display I keep the existing guide string and append the figures in brackets, as verified over total. This needs no new string resource, and digits with a slash read the same in any language the application is translated into. The guide label is the natural spot, since it already tells the operator what to do next. The state switch and the scan handler both have to write this text, so I put it in one small method and both call it.

Take a list of three containers, A, B and C. Today the label shows the bare guide string on entering the step, and after A is scanned it still shows exactly that. With the change it shows the guide string followed by (0/3) on entry and (1/3) after A. Scanning A again plays the sound and leaves (1/3). Scanning B gives (2/3). Scanning C makes the count equal to the size, so the activity finishes without the label being rewritten. With a single container the label reads (0/1), and its one scan closes the screen.

The answers of todosVerificados at the edges have to stay as its comment describes: a null list is not complete and an empty one is. Checking for null before comparing keeps the first. For an empty list, zero verified equals a size of zero, which keeps the second. The counting method treats a null list as zero. The method that writes the label does read the size of the list directly, so it relies on the list being filled before the step begins. That is how the step is probably always reached, because it makes no sense without containers, and I state that expectation in its comment.

The comment above the scan handler also needs attention. It says that a repeated scan just plays the success sound, which no longer tells the whole story once the label is refreshed too. I reword it to say that the count stays as it was on a repeat and rises on any other accepted scan. An SSCC that is not in the list is still ignored without feedback, and I leave that alone because it is a separate question from showing progress.

A test should pin the label on entering the step, after a first accepted scan, and after the same container is scanned twice, since the repeat is where a naive counter would go wrong. It should also confirm that the activity finishes on the last outstanding container and not before, whatever order they are scanned in. The screen that opens this activity does so with a plain intent on the class, and nothing about that start changes.

@@ -239,7 +239,7 @@
                 lytFin.setVisibility(View.GONE);
                 break;
             case VERIFICAR:
-                lblConfirme.setText(getString(R.string.verifique_contenedores));
+                mostrarProgresoVerificacion();
 
                 mEstado = Estado.VERIFICAR;
 
@@ -485,8 +485,8 @@
 
     /**
      * An SSCC that is not in the list is ignored without feedback. Re-scanning an already verified
-     * container just plays the success sound again. The activity finishes as soon as every
-     * container is verified.
+     * container plays the success sound again and leaves the count as it was. Any other accepted
+     * scan raises the count in the guide text, until the last one finishes the activity.
      */
     private void verificarContenedor(String leido) {
         if (contenedores != null && !contenedores.isEmpty()) {
@@ -507,6 +507,8 @@
 
                     if (todosVerificados()) {
                         finish();
+                    } else {
+                        mostrarProgresoVerificacion();
                     }
                 }
             }
@@ -517,20 +519,35 @@
      * A null list counts as not complete, and an empty list as complete.
      */
     private boolean todosVerificados() {
-        boolean completado = true;
+        return contenedores != null && contarVerificados() == contenedores.size();
+    }
+
+    /**
+     * Counts the flags instead of the scans, so a repeated scan never raises the result. A null
+     * list gives zero.
+     */
+    private int contarVerificados() {
+        int verificados = 0;
 
         if (contenedores != null) {
             for (ContenedoresPickingInverso c : contenedores) {
-                if (!c.isVerificado()) {
-                    completado = false;
-                    break;
-                }
-            }
-        } else {
-            completado = false;
-        }
-
-        return completado;
+                if (c.isVerificado()) {
+                    verificados++;
+                }
+            }
+        }
+
+        return verificados;
+    }
+
+    /**
+     * Shows the guide text of the VERIFICAR state followed by verified and total containers, for
+     * example "(1/3)". The list must be filled before this is called.
+     */
+    private void mostrarProgresoVerificacion() {
+        String progreso = " (" + contarVerificados() + "/" + contenedores.size() + ")";
+
+        lblConfirme.setText(getString(R.string.verifique_contenedores) + progreso);
     }
 
     private void nuevoTicket() {
